Customer search and the phone clash check keep whatever Unicode digits were typed. A number entered with full-width digits, which Chinese input methods readily produce, therefore stays full-width. It does not equal the same number stored in plain digits, so re-entering a customer's own phone is not recognised as their own, and a search is started with text that probably matches nobody. Digits of any script should count as the plain digits they stand for, in the typed text and in the stored phone alike. Input in plain digits must give the same answers as today.

Three loops in invoke reduce text to digits: one for the search query, one for the phone typed into the clash check, and one for the loaded customer's stored phone. Each asks Character.isDigit about a char and, if it says yes, appends that same char. The intent is clearly to strip spaces and dashes so that only the number itself is left to work with.

The trouble is that Character.isDigit is true for every Unicode decimal digit, not only for '0' to '9'. Full-width digits, U+FF10 to U+FF19, pass the test and are then copied unchanged. The result looks cleaned, yet it is a different string from the same number in plain digits. Chinese input methods have a full-width mode, so this is ordinary typing and not an exotic case.

Take the search query made of full-width one, full-width three, a dash and full-width eight. Today q becomes three full-width characters. Its length is 3, so it is not turned away by the q.length() < 3 check, and the full-width text is what the search has to work with. Stored phones are probably plain digits, so the likely outcome is an empty result for a customer who exists. With the new lines q is "138", exactly what "13-8" gives.

The clash check shows the fault without any assumption about the lookup. Say the stored phone is "13800138000" and the user types the same eleven digits in full width. Today q holds full-width characters and currentPhone holds plain ones, so q.equals(currentPhone) is false and the customer's own number is not answered with null there. Once both sides are written in '0' to '9', both are "13800138000", the comparison holds and callback2 gets null. The stored side needs the same treatment, because a phone saved in full width would otherwise fail against a plain query in just the same way.

I could narrow the test to '0' through '9' and drop everything else, but that would make things worse: a full-width query would shrink to an empty string and be treated as too short. Converting keeps what the user meant. Character.digit(c, 10) fits well, since it returns the value 0 to 9 for the characters isDigit accepts and -1 for all others, letters included, because radix 10 leaves no room for them. Adding the value to '0' gives the plain character. java.text.Normalizer would fold full-width forms too, but it leaves digits of other scripts alone and touches characters that are about to be thrown away.

Since the two clash check loops must agree for the comparison to mean anything, I want one private static method in place of three corrected copies. The jvm.Intrinsics.e calls after each toString go with the loops; StringBuilder.toString always yields a string, so the method can return it directly. The existing null handling around resolved stays where it is, so the method is only given a stored phone that is present. The comment on re-entering one's own number should also say that the kind of digit does not matter.

Edge cases stay calm. Each accepted char still produces exactly one char, so the length of q is the same as before for any input, and length checks decide as they do now: "1a" still gives "1", and two full-width digits are still too short to search. For text in plain digits the output is identical character for character. Digits outside the basic plane arrive as surrogate pairs, which neither the char form of isDigit nor that of digit accepts, so they are dropped both before and after. The records screen builds a reference on LedgerViewModel under the name matchByPhone; its constructor call is unaffected, and that path probably does not run through these loops at all.

A test should pin down that a full-width query and its plain twin reach the search as the same string, and that a query of two full-width digits still gets the empty list. For the clash check it should cover the customer's own number typed full-width against a plain stored phone, the reverse pairing, and the spaced form "138 0013 8000", each answering null. It is still worth checking that the lookup behind the clash check compares against plain digits, as I assume it does.

@@ -28,6 +28,21 @@
         this.kind = kind;
     }
 
+    /**
+     * The digits of text in order, each written as '0' to '9' whatever script it was typed in, so
+     * full-width digits compare equal to plain ones. Every other character is dropped.
+     */
+    private static String plainDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
     /** As the W2.e_2 the records screen's match dialog casts it to. */
     @Override
     public Object k(Object first, Object second) {
@@ -48,16 +63,7 @@
 
                 // Keeps digits only: "13-8" gives "138", enough for a search, while "1a" gives
                 // "1", which answers an empty list at once without starting a coroutine.
-                StringBuilder sb = new StringBuilder();
-                int len = p0.length();
-                for (int i = 0; i < len; i++) {
-                    char c = p0.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String q = sb.toString();
-                jvm.Intrinsics.e(q, "toString(...)");
+                String q = plainDigits(p0);
                 if (q.length() < 3) {
                     callback.invoke(collections.EmptyList.a);
                     return core.Unit.a;
@@ -76,17 +82,7 @@
                 viewModel.getClass();
 
 
-                StringBuilder digits = new StringBuilder();
-                int len = query.length();
-                for (int i = 0; i < len; i++){
-                    char c = query.charAt(i);
-                    if (Character.isDigit(c)){
-                        digits.append(c);
-                    }
-                }
-
-                String q = digits.toString();
-                jvm.Intrinsics.e(q, "toString(...)");
+                String q = plainDigits(query);
 
                 // The clash check runs against the loaded customer's id; with no customer loaded
                 // the id stays null.
@@ -107,17 +103,7 @@
                     CustomerDto customerDto2 = ((CustomerDetailUiState) stateFlow.getValue()).customer;
                     String resolved = customerDto2 == null ? null : customerDto2.phone;
                     if (resolved != null) {
-                        StringBuilder digits2 = new StringBuilder();
-                        int len2 = resolved.length();
-                        for (int i = 0; i < len2; i++){
-                            char c = resolved.charAt(i);
-                            if (Character.isDigit(c)){
-                                digits2.append(c);
-                            }
-                        }
-
-                        currentPhone = digits2.toString();
-                        jvm.Intrinsics.e(((String) currentPhone), "toString(...)");
+                        currentPhone = plainDigits(resolved);
                     } else {
                         currentPhone = null;
                     }
@@ -128,7 +114,8 @@
                     }
 
                     // Re-entering the customer's own number, such as "138 0013 8000" against a
-                    // stored "13800138000", also answers null.
+                    // stored "13800138000", also answers null. Full-width digits on either side
+                    // make no difference.
                     if (q.equals(currentPhone)) {
                         callback2.invoke(null);
 
